The bill test only checks the split for 3, 4 and 5 people. It never checks that the total and the partial payments stay the same while the people count changes. It also never checks the smaller splits down to one person paying the whole bill. The test should cover both.

At the moment the test opens the bill of table 5 and checks the full screen text once, with 4 people, 4,88 each and a total of 19,50. After that it only looks at the pair of `edQtdePessoas` and `txvValorPorPessoa`: 3 people give 6,50, and two steps up give 5 people at 3,90. Each stepper press is a separate `performClick` line. Nothing confirms that recomputing the split leaves "Total dos Pagamentos 35,50" and "Total 19,50" untouched. A bug that subtracted the payments again, or rewrote the total on every press, would go unnoticed. The low end of the range is never exercised either, where each person pays the most.

I want to sharpen the test rather than add a new one, because the state it needs is already built here: four X-BURGERs, and two partial payments that arrive through the services. Repeating all of that for a second test would be slow and add nothing. Checking the total through `textos(conta)` is the same approach the second assertion uses, so I reuse it. The expected list differs only in the "5" and "3,90" entries. Since I need several presses in a row, I add a small private helper that clicks a stepper button a given number of times. The existing single clicks stay as they are.

The expected values follow from 19,50. From 5, three steps down give 2 people at 19,50 / 2 = 9,75. One more step gives 1 person at 19,50. I stop at one and do not press below it. What the stepper does under one is a separate question, and this test should not assume it.

The extra full-text assertion pins down that after the split becomes "5" and "3,90" the rest of the screen is unchanged: "Total dos Pagamentos 35,50", "Taxa de Serviço 10.0%" and "Total 19,50". The two new pair assertions pin down "2 9,75" and "1 19,50". The earlier checks stay exactly as they were.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ContaTest extends TesteComandas {
+
+    private static void apertar(View conta, int botao, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            conta.findViewById(botao).performClick();
+        }
+    }
 
     @Test
     public void contaComTaxaPessoasEPagamentosParciais() throws Exception {
@@ -64,6 +70,16 @@
         // Two steps up from 3 reach 5 people: 19,50 / 5 = 3,90.
         conta.findViewById(R.id.stUp).performClick();
         assertEquals("5 3,90", texto(conta, R.id.edQtdePessoas) + " " + texto(conta, R.id.txvValorPorPessoa));
+        // Changing the people count splits the bill again but leaves the payments and the total as they are.
+        assertEquals(Arrays.asList("Nº 05", "VARANDA", "Localização", "Comanda", "Itens", "Conta", "Pagamentos parciais",
+                "Total dos Pagamentos 35,50", "Taxa de Serviço 10.0%",
+                "Pessoas", "5", "Valor por pessoa", "3,90", "Total", "19,50", "Pedir Conta"), textos(conta));
+        // Three steps down from 5 reach 2 people: 19,50 / 2 = 9,75.
+        apertar(conta, R.id.stDown, 3);
+        assertEquals("2 9,75", texto(conta, R.id.edQtdePessoas) + " " + texto(conta, R.id.txvValorPorPessoa));
+        // One more step leaves a single person paying the whole 19,50.
+        apertar(conta, R.id.stDown, 1);
+        assertEquals("1 19,50", texto(conta, R.id.edQtdePessoas) + " " + texto(conta, R.id.txvValorPorPessoa));
     }
 
 }
